The nearby stop list restarts its refresh every time the map bus delivers a location update, even when the new fix is only a few metres from the last one. With frequent or jittery fixes this fires a fresh nearby query on every update, and the 20-second refresh never gets to tick at all. Small moves inside the fix's own error should leave the running refresh alone. Real moves, the first fix after start, a refresh that has died, and location coming back on should still refresh the stops at once.

Right now the LocationUpdate branch of the bus subscriber hands every location straight to pollNearbyStops. That method removes the previous poll from the lifecycle composite, which disposes it, and builds a new Flowable.interval(0L, 20L, TimeUnit.SECONDS). Because the initial delay is 0, every new subscription queries getBusStopsNearby immediately. So the cost of a location update is always one full nearby query plus a reset of the 20-second clock, no matter how far the user has moved.

That is fine when fixes arrive rarely. But location providers often report every few seconds, and a standing user produces a stream of fixes that wander a handful of metres around the same point. Suppose updates arrive every 5 seconds. Each one disposes the poll before its 20-second tick and starts a new one that queries at once. The result is a query every 5 seconds, and the interval's own schedule never fires. The design comment promises a 20-second poll, but in that situation it really behaves as a poll on every fix. The query uses a radius of 400 metres, so a 10-metre wobble almost never changes which stops come back.

The fix I want is a decision point before pollNearbyStops: restart only when the new fix has moved far enough from the location the running poll actually queries. For that the presenter has to remember the anchor location of the running poll. I keep it in a new field, polledLocation, set at the end of pollNearbyStops next to pollDisposable. I store a copy made with new Location(location) rather than the reference. Android's Location is mutable. If the sender ever reused one object for successive fixes, comparing against the same instance would always give a distance of zero, and the poll would never restart. The copy makes the comparison independent of how the sender builds its events. The poll's query keeps using the location parameter exactly as it does now.

For the threshold I use a base of 50 metres, MIN_RESTART_DISTANCE_METERS. A fix also reports its own uncertainty through hasAccuracy and getAccuracy. A move smaller than that uncertainty is not evidence of a move at all, so the threshold rises to the fix's accuracy when that is larger. Uncapped, though, that would go wrong. A coarse fix can report hundreds or thousands of metres of accuracy, and then the poll would stay on a stale anchor while the user travels well outside its 400-metre radius. So the threshold is capped at half the query radius, MAX_RESTART_DISTANCE_METERS, which is NEARBY_RADIUS_METERS / 2f. I pull the literal 400 out into NEARBY_RADIUS_METERS so the cap follows the radius. The constant is an int with the same value, so the call to getBusStopsNearby receives exactly what it receives today.

I considered other approaches the code suggests. One is to throttle or debounce the bus events by time. That would still restart the poll every so often for a user who is not moving, and it would delay a genuine move. Another is to keep one poll alive and let it read the latest location on each tick. That drops the immediate query on a real move, which is the one thing the current behaviour gets right. It would also need the location shared across threads the way locationUnavailable is. Gating on distance keeps the existing structure: one poll per anchor, an immediate query when the anchor changes, and a 20-second refresh otherwise. The distance is measured from the anchor, not from the previous fix, so slow drift adds up. A user walking 10 metres between fixes restarts the poll once they are 50 metres from where it started.

Several cases must still restart regardless of distance, and shouldRestartPoll handles them first. The first is no poll at all, meaning pollDisposable is null. The second is a poll that has already been disposed. Clearing the composite in onStop does that, and so does a terminal error that reaches showQueryError as the subscriber's onError. In that case the stream has ended, and a nearby fix must be allowed to bring the list back. The third is a missing anchor, polledLocation being null.

That third case is how the ToggleState path stays correct. When location comes back, the subscriber sets locationUnavailable to false and shows loading, relying on the next LocationUpdate to start a poll. With the distance gate, a user who has not moved would send a fix close to the old anchor. It would be skipped, and the loading state would stay up until the old poll's next tick, up to 20 seconds later. So the false branch also clears polledLocation, which forces the next update to restart and query at once. If the toggle repeats false while already false, the cost is at most one extra query, which is acceptable.

onStop already clears the composite, and that disposes the bus subscription and the poll. I also set pollDisposable and polledLocation to null there. The isDisposed check alone would already force a restart after the next onStart, but leaving a dead disposable and a stale anchor in the fields is a trap for the next reader. It also keeps pollNearbyStops from calling remove on a disposable the cleared composite no longer holds.

On threading: polledLocation is read and written only in the bus subscriber, pollNearbyStops (which that subscriber calls), and onStop. It is never touched inside the interval or switchMap, which can run on another thread. That is the reason locationUnavailable needs volatile. The bus and lifecycle callbacks probably both arrive on the main thread, so I leave polledLocation as a plain field and say in its comment that the poll never reads it.

Some worked examples. Say the running poll's anchor is A, and a fix B arrives 12 metres away with an accuracy of 8 metres. Today B disposes the poll, queries at once, and restarts the 20-second clock. With the change, the threshold is max(50, 8) = 50, capped at 200, so it stays 50. Since 12 < 50, B is skipped and the poll queries again on its own schedule. A fix C 120 metres away with an accuracy of 15 metres gives a threshold of 50, and 120 ≥ 50 restarts the poll and queries immediately, just as today. A coarse fix D 300 metres away with an accuracy of 900 metres gives a threshold of min(900, 200) = 200. Since 300 ≥ 200 it restarts, where an uncapped threshold would have ignored it.

Some comments become false and must be corrected: the header comment's claim that each LocationUpdate restarts the poll, the LocationUpdate branch comment, the pollDisposable javadoc, and the worked example at the top of pollNearbyStops. That example currently says a new location at 30s stops the poll and queries at once. It becomes an example with two outcomes, a far fix that restarts and a near one that lets the poll query again at 40s. The ToggleState comment about showing loading until the next LocationUpdate starts a poll stays true, because clearing the anchor guarantees that.

Callers see nothing new in the API. NearbyFragment still builds the presenter through the four-argument constructor with mask 2, and nothing there changes. The only visible difference is in the view: fewer calls to showBusStops and fewer queries while the user stands still, and the same immediate refresh on a real move, on restart, and when location returns.

A test should pin down these cases. With a mocked bus and route manager, two fixes 12 metres apart with 8-metre accuracy should produce one query, not two. Two fixes 120 metres apart should produce two. A fix with 900-metre accuracy 300 metres away should restart. A ToggleState(false) followed by a fix at the same anchor should query immediately. After onStop and onStart, a fix at the old anchor should query. After a terminal error on the poll, a nearby fix should restart it. With a test scheduler, a skipped fix should leave the next query at the original 20-second tick.

@@ -1,10 +1,12 @@
 /*
  * Keeps the nearby stop list up to date while started. onStart subscribes to the map bus and then
  * posts a reset. A ToggleState event records whether location is unavailable and shows the
- * matching state, and each LocationUpdate restarts a 20-second poll of stops near that location.
- * The location flag, query results and query errors all meet in the poll's subscriber, which shows
- * stops, an error with an empty list, or the location-disabled state. Both subscriptions sit in
- * the lifecycle disposables, which onStop clears.
+ * matching state, and a LocationUpdate restarts a 20-second poll of stops near that location when
+ * no poll is running or the fix has moved far enough from the location the running poll queries.
+ * Smaller moves, which are mostly fix jitter, leave the running poll alone. The location flag,
+ * query results and query errors all meet in the poll's subscriber, which shows stops, an error
+ * with an empty list, or the location-disabled state. Both subscriptions sit in the lifecycle
+ * disposables, which onStop clears.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.map.nearbyfavourite.nearby;
 
@@ -32,8 +34,27 @@
      * makes each read see the latest write.
      */
     private volatile boolean locationUnavailable;
-    /** The running poll, replaced by the next location's. */
+    /** Radius of the nearby stop query, in metres. */
+    private static final int NEARBY_RADIUS_METERS = 400;
+    /**
+     * Smallest move, in metres, from the polled location that restarts the poll. Below it the
+     * stops within NEARBY_RADIUS_METERS barely change, so a fresh query would repeat the last one.
+     */
+    private static final float MIN_RESTART_DISTANCE_METERS = 50f;
+    /**
+     * Largest value a fix's reported accuracy can raise the restart threshold to. Without a cap a
+     * coarse fix could hold a stale poll in place while the user travels out of its radius.
+     */
+    private static final float MAX_RESTART_DISTANCE_METERS = NEARBY_RADIUS_METERS / 2f;
+
+    /** The running poll, replaced by the next location's when that location moved far enough. */
     private io.reactivex.disposables.Disposable pollDisposable;
+    /**
+     * A copy of the location the running poll queries, or null when the next location update must
+     * start a poll whatever its distance. Used by the bus subscriber and onStop only, never inside
+     * the poll, so unlike locationUnavailable it is not volatile.
+     */
+    private Location polledLocation;
 
     @Override
     public void onSelectionChanged() {
@@ -61,15 +82,24 @@
                                     view.showLocationDisabled();
                                 }
                             } else {
+                                // The running poll may be up to 20 seconds from its next tick, so
+                                // the next LocationUpdate must restart it even if the user has not
+                                // moved; otherwise loading would stay up until that tick.
+                                NearbyPresenter.this.polledLocation = null;
+
                                 NearbyView view = NearbyPresenter.this.getNearbyView();
                                 if (view != null) {
                                     view.showLoading();
                                 }
                             }
                         } else if (event instanceof MapEvents.LocationUpdate) {
-                            // Each new location replaces the running poll rather than adding a
-                            // second one.
-                            NearbyPresenter.this.pollNearbyStops(((MapEvents.LocationUpdate) event).getLocation());
+                            Location location = ((MapEvents.LocationUpdate) event).getLocation();
+                            // A new location replaces the running poll rather than adding a
+                            // second one, but only when it has moved far enough to change the
+                            // stops; jitter around the same spot keeps the running poll.
+                            if (NearbyPresenter.this.shouldRestartPoll(location)) {
+                                NearbyPresenter.this.pollNearbyStops(location);
+                            }
                         }
                     }
                 });
@@ -85,6 +115,10 @@
         // Clearing disposes the bus subscription and any poll, but the container stays usable for
         // the next onStart.
         getLifecycleDisposables().clear();
+        // The cleared poll is gone, so forget it and its location; the first LocationUpdate after
+        // the next onStart then starts a poll even if the user has not moved.
+        this.pollDisposable = null;
+        this.polledLocation = null;
     }
 
     private final boolean isLocationUnavailable() {
@@ -93,6 +127,33 @@
 
     private final NearbyView getNearbyView() {
         return getView();
+    }
+
+    /**
+     * Whether a location update should replace the running poll. It should when no poll is running,
+     * including one ended by onStop or by a terminal error, when no polled location is known, or
+     * when the new fix lies at least the restart threshold away from the polled location. The
+     * threshold is MIN_RESTART_DISTANCE_METERS, raised to the fix's reported accuracy when that is
+     * larger, since a move inside the fix's own error is no real move, but never above
+     * MAX_RESTART_DISTANCE_METERS.
+     */
+    private final boolean shouldRestartPoll(final Location location) {
+        if (this.pollDisposable == null || this.pollDisposable.isDisposed()) {
+            return true;
+        }
+
+        Location polled = this.polledLocation;
+        if (polled == null) {
+            return true;
+        }
+
+        float threshold = MIN_RESTART_DISTANCE_METERS;
+        if (location.hasAccuracy()) {
+            threshold = Math.max(threshold, location.getAccuracy());
+        }
+        threshold = Math.min(threshold, MAX_RESTART_DISTANCE_METERS);
+
+        return location.distanceTo(polled) >= threshold;
     }
 
     public NearbyPresenter(final NearbyView nearbyView,
@@ -108,8 +169,10 @@
     }
 
     private final void pollNearbyStops(final Location location) {
-        // Removing from the composite also disposes the old poll. For example, a location at 0s
-        // polls at 0s and 20s, and a new location at 30s stops that poll and queries at once.
+        // Only called once shouldRestartPoll agrees. Removing from the composite also disposes the
+        // old poll. For example, a location at 0s polls at 0s and 20s; a location at 30s lying
+        // 120 m away stops that poll and queries at once, while one 10 m away with 5 m accuracy
+        // leaves the poll running to query again at 40s.
         if (pollDisposable != null) getLifecycleDisposables().remove(pollDisposable);
         // An initial delay of 0 runs the first query at subscription time. switchMap drops a query
         // still running when the next tick comes.
@@ -128,7 +191,7 @@
                         // without ending the poll.
                         if (!NearbyPresenter.this.isLocationUnavailable()) {
                             stops = ManagerServices.INSTANCE.getRouteManager()
-                                    .getBusStopsNearby(location.getLatitude(), location.getLongitude(), 400, ExtensionsKt.toLatLng(location), true);
+                                    .getBusStopsNearby(location.getLatitude(), location.getLongitude(), NEARBY_RADIUS_METERS, ExtensionsKt.toLatLng(location), true);
                             // A failed query is passed on as an item, so the interval keeps running.
                             stops = stops.onErrorResumeNext(new Function<Throwable, io.reactivex.Flowable>() {
                                 @Override
@@ -198,7 +261,10 @@
                 }, showQueryError);
 
         io.reactivex.rxkotlin.DisposableKt.addTo(pollSubscription, getLifecycleDisposables());
-        // Kept so the next location update can remove and dispose this poll.
+        // Kept so the next location update can remove and dispose this poll, and measure how far it
+        // has moved from the location this poll queries. The copy keeps that distance honest if the
+        // sender later reuses the Location object.
         this.pollDisposable = pollSubscription;
+        this.polledLocation = new Location(location);
     }
 }
